When the server rejects a call with an HTTP error status, it still sends its usual JSON answer with "ret" and "msg". Today that answer is thrown away: the caller gets the network error path, usually with the generic text "网络请求失败". The user never sees why the server refused, such as a bad parameter or an expired login. An answer like that should reach the caller as an ordinary failure carrying the server's msg. Timeouts, lost connections and non-JSON error pages should still be reported as errors, exactly as they are now.

postLoad builds a StringRequest with two listeners. The response listener runs only when Volley considers the HTTP exchange a success. It parses the body as JSON and sends ret 200 to onRequestSuccess, any other ret to onRequestFailed with the msg field, and a non-JSON body to onRequestError. The error listener receives a VolleyError. It dismisses the wait dialog and calls onRequestError with the error's message, or with the fixed text "网络请求失败" when that message is empty.

The gap is in how Volley draws the line between those two listeners. For any status outside the 2xx range, Volley routes the call to the error listener and wraps the response in a VolleyError whose networkResponse field still holds the status, headers and raw body bytes. The server behind server_url uses the query-string instruction style and answers in the {"ret", "data", "msg"} shape. Servers of that style commonly mirror a non-200 ret in the HTTP status. For such an answer, the error listener never looks at networkResponse. The server's msg is lost, and since these errors are built without a message of their own, getMessage returns null and the caller sees only the generic text.

Callers already treat onRequestFailed as the place where the server explains a refusal. Several request classes override it to pass the text on, and onRequestError is where they handle a lost network. Reporting a server refusal as a network error makes the app tell the user the network failed when the network worked fine. So the server's answer should go to onRequestFailed whenever it is present, regardless of the HTTP status it came with.

I add a private static helper, errorAnswer, that takes the VolleyError and returns the parsed answer or null. The error listener asks it first. If it returns an answer, the listener calls onRequestFailed with that answer's optString("msg") and returns. If it returns null, the listener falls through to the existing onRequestError line, which stays as it is. The dialog is still dismissed first, so the ordering promised in the header comment holds. Exactly one callback runs per postLoad, so the RequestChange contract also stays true.

The helper returns null in every case where there is nothing usable. That covers a missing networkResponse, which is what timeouts and lost connections produce, and a null or empty data array. It covers a body that cannot be decoded or is not a JSON object, such as a proxy's HTML 502 page. It also covers a JSON object that has no "ret" key, or whose ret is 200. I require the key to be present rather than relying on optInt alone. optInt gives 0 for a missing ret, and an arbitrary JSON error body without a ret is not the server's answer format. Treating it as a failure would swap a meaningful network error for an empty msg.

A ret of 200 arriving with an HTTP error status is contradictory. I keep that case on the error path rather than calling onRequestSuccess. A success body behind a failing status is not something a caller should act on. Reporting it as a failure would also invent a msg the server did not mean as one.

For decoding I use HttpHeaderParser.parseCharset with the response headers, the same call StringRequest uses when it turns a successful response into the body string. That way an error body is read exactly as a success body would be. If the headers map is null I fall back to parsing with an empty map, which yields the same default charset. new String with a charset name can throw UnsupportedEncodingException for a bogus charset in the Content-Type. I catch it and return null, leaving such a response on the old error path.

I considered another approach. I could override parseNetworkResponse, or make the StringRequest accept every status so the response listener sees the body. That would also move real HTTP failures without a JSON body into the response listener, which would then have to tell them apart from a good answer. It would also change how Volley's retry and error classification behave for this request. Reading networkResponse inside the error listener keeps Volley's classification intact. Only the one case that carries a server answer changes.

I considered reusing the response listener's parsing by pulling it into a shared method. The two paths want different outcomes for the same input, though: ret 200 means success on one path and no answer on the other, and non-JSON means an error with the body on one and an error with Volley's message on the other. A small separate helper is clearer than a shared method with flags.

Here is an example. Take a call that returns HTTP 400 with the body {"ret":400,"data":{},"msg":"missing param"}. Today Volley raises an error without a message, so the caller gets onRequestError("网络请求失败"). With the new lines, errorAnswer decodes the body, finds ret 400, and the caller gets onRequestFailed("missing param"). Now take a 502 whose body is an HTML page. The JSONObject constructor throws, errorAnswer returns null, and the caller still gets onRequestError("网络请求失败"), as today. A timeout has no networkResponse and is also unchanged.

Callers will notice this, and the task asks for it. A refusal that used to arrive in onRequestError now arrives in onRequestFailed. Classes whose onRequestFailed shows the message will show the server's reason instead of treating it as a connectivity problem. I update the file's header comment, the class Javadoc and the RequestChange documentation so they describe the HTTP-error case. The new imports are NetworkResponse, VolleyError, HttpHeaderParser, UnsupportedEncodingException and Collections. HttpHeaderParser ships with the toolbox package the file already imports from.

A test should build a VolleyError around a NetworkResponse with status 400 and a JSON body carrying ret 400 and a msg. It should check that only onRequestFailed runs, with that msg. It should also check that an HTML body, a JSON body without ret, a body with ret 200, and an error with no networkResponse each still produce onRequestError with the fixed text. The existing Robolectric tests probably reset the shared queue by reflection. The simplest way is probably to push the error through a queue backed by a stub network, or to call errorAnswer reflectively. Which one fits still has to be checked against how RequestTest drives its anonymous subclass.

Nothing about the outgoing call changes. The URL, the params, the single attempt with a 15000 ms timeout and the disabled cache all stay as they are, so the server sees the same requests as before.

@@ -2,7 +2,8 @@
  * Shared base for server calls. A subclass names an instruction, starts from getLinkedHashMap's
  * params and calls postLoad with a RequestChange. postLoad builds one process-wide Volley queue on
  * first use and may show a wait dialog. Both the response listener and the error listener remove
- * that dialog before they call back. Volley delivers these callbacks on the main thread.
+ * that dialog before they call back. Volley delivers these callbacks on the main thread. An HTTP
+ * error that still carries the server's JSON answer is reported as a failure with that answer's msg.
  */
 package com.ralnozo.discernclint.base;
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ralnozo.discernclint.ui.view.WaitDialog;
@@ -22,13 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Posts one call to the server as form params and maps its answer {"ret", "data", "msg"}: ret 200
- * goes to onRequestSuccess with the whole body, any other ret to onRequestFailed with msg, and no
- * answer or a body that is not JSON to onRequestError.
+ * goes to onRequestSuccess with the whole body, any other ret to onRequestFailed with msg (also when
+ * that answer arrives with an HTTP error status), and no answer or a body that is not JSON to
+ * onRequestError.
  */
 public abstract class BaseRequest {
     /**
@@ -87,6 +94,13 @@
             }
         }, volleyError -> {
             dismiss(loading);
+            // A refusal sent with an HTTP error status still holds the server's own answer; it is a
+            // failure with that answer's msg, not a network error.
+            JSONObject refusal = errorAnswer(volleyError);
+            if (refusal != null) {
+                requestChange.onRequestFailed(refusal.optString("msg"));
+                return;
+            }
             // An error with no message is reported with a fixed text, so callers never get an
             // empty or null string.
             requestChange.onRequestError(TextUtils.isEmpty(volleyError.getMessage()) ? "网络请求失败" : volleyError.getMessage());
@@ -112,11 +126,47 @@
     }
 
     /**
+     * Reads the body that came with an HTTP error status, decoded as StringRequest decodes a
+     * success body. Returns the answer only when it is a JSON object that carries a ret other than
+     * 200. A timeout or lost connection has no response, and any other body gives null, so the
+     * caller keeps reporting those as errors.
+     */
+    private static JSONObject errorAnswer(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        Map<String, String> headers = response.headers == null ? Collections.emptyMap() : response.headers;
+        String body;
+        try {
+            body = new String(response.data, HttpHeaderParser.parseCharset(headers));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        // A JSON body without ret is not the server's answer, and ret 200 behind an error status
+        // is no usable refusal; both stay errors.
+        if (!answer.has("ret") || answer.optInt("ret") == 200) {
+            return null;
+        }
+        return answer;
+    }
+
+    /**
      * Exactly one of the three methods runs for each postLoad.
      */
     public interface RequestChange {
         void onRequestSuccess(String body);
 
+        /**
+         * The server answered with a ret other than 200, whatever the HTTP status; msg is its
+         * message, or an empty string when it sent none.
+         */
         void onRequestFailed(String msg);
 
         void onRequestError(String error);
